An activation response can come back without a usable device record: no result at all, or a result whose id or access key is empty or whose feed id is not positive. Today the response cannot say so. Its getters quietly return null or 0, so every caller has to repeat the same four checks by hand. Callers that skip them end up binding with a null id or a feed id of "0". The response should report whether it carries everything needed to bind the device. When it does not, it should give a short reason saying what is missing.

The class wraps the server's device record in a nested `Result` and overrides `getFeed_id`, `getId` and `getAccessKey` to read from it. Each of them falls back to null, or to 0 for the feed id, when `result` is null. That spares callers a null check. It also hides the difference between "the server gave me a device" and "the server gave me nothing I can bind". A null id and a feed id of 0 come back as ordinary values.

The binding code in the program shows what "usable" means for this response. It treats an activation as failed when `result` is null, when `access_key` is empty, when `feed_id <= 0`, or when `id` is empty. That check reaches into the public `result` fields directly. Other places that activate a device call `getId()`, `getFeed_id()` and `getAccessKey()` and pass the values straight on to bind. Those places have no such check, so a half-filled record turns into a bind request with a null id or the string "0". The rule for a complete activation lives in one caller, not in the type that owns the data. That is the gap I want to close here.

I add the knowledge to the response itself, in two layers. `Result` gets a method that lists the required fields that are missing, in the order id, feed_id, access_key. It also gets a boolean that is true when that list is empty. The outer response gets a method that is true only when `result` is non-null and complete. It also gets a method that returns null when the activation is usable and a short text otherwise. The text is "no result" when `result` is null, or "missing fields " followed by the list. Callers can then branch on one call and show or log the reason without rebuilding it.

The getters themselves could have been changed to throw when the record is incomplete. That would break callers that rely on the null/0 fallback, which the header comment promises. It would also change what every existing call gets today. The getters must keep returning exactly what they return now. The new methods sit beside them, and I add a comment before `getFeed_id` saying that a non-null value does not mean the activation is usable.

The emptiness test has to match the existing binder check, which uses `TextUtils.isEmpty`. This class does not import anything from Android, and pulling that in for one helper would tie a plain data class to the platform. So I write a small private static helper that returns true for null or zero length. That is the same rule `TextUtils.isEmpty` applies. Whitespace-only strings therefore count as present, just as they do today in the binder. The nested static `Result` can call the outer class's private static helper directly. The feed id test uses `feed_id <= 0`, exactly as the binder does, so negative ids are rejected along with 0.

Gson fills these objects by reflection on instance fields. I add no instance fields, only methods, one static helper and two imports (`java.util.List` and `java.util.ArrayList`). The parsed shape and the `toString` output stay exactly as they are. The missing-field list is built fresh on each call rather than cached. A cached copy would be another field that Gson might try to populate, and it could go stale if a caller mutates the public fields afterwards.

Two examples make the behaviour concrete. Suppose the body has no `result`. Today `getId()` gives null, `getFeed_id()` gives 0 and `getAccessKey()` gives null, and nothing else tells the caller that activation failed. With the new methods, the complete-result check gives false and the reason is "no result". The three getters still return null, 0 and null. Now suppose `result` has id "42", feed_id 0 and access_key "k". Today `getFeed_id()` returns 0 and a caller without its own check would bind with feed id "0". With the new methods, the missing-field list is [feed_id], the complete-result check is false, and the reason reads "missing fields [feed_id]".

A possible clash is that `DeviceActivatCommonResponse` might already declare methods with these names for its other subclasses. I pick names that describe the result specifically to keep that unlikely, but the parent still has to be checked. If the parent had the same signature, my method would silently become an override. The header comment also changes. It now says the response can report whether its record is complete, and it keeps the existing promise about the getters' fallbacks.

I deliberately leave the callers alone. The binder's hand-written check is equivalent to the new complete-result check and can switch over later. The activities that call `bindDevice` without validation can start guarding on the new check in their own changes. Nothing they do today stops compiling or changes result.

A test should pin down a few cases. A null `result` gives "no result" and false. A fully filled result gives a null reason, true, and an empty missing list. Each field blanked alone shows up on its own in the list: an empty string and a null for id and access_key, and 0 and a negative number for feed_id. When all three are missing, the list keeps the order id, feed_id, access_key. The existing getters should also be asserted unchanged for the null-result case, returning null, 0 and null.

@@ -2,11 +2,20 @@
  * Activation response that wraps the server's device record in a nested Result object. The
  * overridden getters read id, feed_id and access_key from that object. When result is null they
  * return null, or 0 for the feed id, so callers need no null check of their own.
+ * Those fallbacks do not say whether the activation is usable; hasCompleteResult() and
+ * getIncompleteReason() report whether id, feed_id and access_key are all present.
  */
 package com.brirebex.smarthome.base.entity.http;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceActivatResponse extends DeviceActivatCommonResponse{
     public Result result;
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     public String toString() {
@@ -50,6 +59,28 @@
                     ", mac='" + mac + '\'' +
                     '}';
         }
+
+        /**
+         * Names of the fields needed for binding that are empty here, in the order id, feed_id,
+         * access_key. An empty list means the record can be bound.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isEmpty(id)) {
+                missing.add("id");
+            }
+            if (feed_id <= 0) {
+                missing.add("feed_id");
+            }
+            if (isEmpty(access_key)) {
+                missing.add("access_key");
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 
     /**
@@ -63,6 +94,10 @@
         return null;
     }
 
+    /*
+     * The getters below fall back to null, or 0 for the feed id, when result is null. A value
+     * coming back does not mean the activation is usable; check hasCompleteResult() first.
+     */
     @Override
     public int getFeed_id() {
         if(result!=null){
@@ -87,4 +122,26 @@
         return null;
     }
 
+    /**
+     * True when the server returned a result with a non-empty id, a positive feed id and a
+     * non-empty access key, i.e. everything needed to bind the device.
+     */
+    public boolean hasCompleteResult() {
+        return result != null && result.isComplete();
+    }
+
+    /**
+     * Short explanation of why the activation cannot be used, or null when it can.
+     */
+    public String getIncompleteReason() {
+        if (result == null) {
+            return "no result";
+        }
+        List<String> missing = result.getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "missing fields " + missing;
+    }
+
 }
